When the server confirms a resume, the app clears the pause state and shows the active ride panel for whichever journey is open at that moment. It does not check that this is the journey the user asked to resume. If the journey ends or is replaced while the request is in flight, the user sees a ride panel with no open ride, or a different paused ride is marked as active. A late confirmation should leave the ride state and panels alone and only dismiss the progress indicator. Resuming the journey that is still open must work as it does today.

The request is built from `fragment.hasOpenAndKeepResponse` before the call, but the success branch of the callback reads the same field again when the answer arrives. Nothing connects the two reads. The only condition on the success path is that `resumeResponse` is not null, which says that the server accepted some resume request. It does not say that the fragment still holds the journey this request was about. The field is reached through `!!` and `?.` each time, so it is nullable and is probably reassigned whenever the fragment reloads its open ride.

Two cases go wrong. In the first, the open journey disappears during the call. The safe call on `isUserInPauseState` then silently does nothing, yet the next lines still hide `menuButton`, show `bottomPanelLayout` and call `refreshRideUi()`. In the second, another journey has taken its place, and its pause flag is cleared although the server was never asked to resume it. The screen and the server then disagree about whether that ride is paused.

Suppose the user resumes journey "J1" and `hasOpenAndKeepResponse` is null by the time a non-null response arrives. The present lines skip the flag and still switch to the ride panel. With the new lines `openJourney` is null, so the callback dismisses progress, logs the reason and touches neither the flag nor the views. Now suppose the fragment holds a paused "J2" at that point. Today `isUserInPauseState` on the response that holds "J2" becomes false. Afterwards "J2" is compared with the captured "J1", the two differ, and "J2" stays paused.

The fix is to remember which journey the request names and to compare it with the open one in the callback. I take `resumedJourneyId` as a local value before the request is built and use that same value to fill `journeyId` in the request, so the id that is sent and the id that is checked cannot drift apart. Copying the id is safer than keeping only the journey object, because an object that is updated in place would always match itself. The non-null assertions on the open journey stay at the same stage, so a missing journey still throws before anything is sent.

One alternative is to hold on to the whole response from before the call and clear the pause flag on that object. This fails in a harmless and likely case, where the fragment has reloaded the same journey into a new object. The flag would be cleared on the stale copy, and `refreshRideUi()` would probably still find the ride paused. Comparing object identity has the same weakness, since it would reject a valid resume. Comparing ids accepts the reloaded object, and the flag is still cleared on the response that the fragment currently holds.

I check `openJourney == null` separately from the id comparison. If the id in the request were ever null, a plain comparison through a safe call would treat a missing journey as a match. The null response keeps its own branch with the same dismissal and log text, and I put it first so that the remaining branches deal only with a confirmed resume. The failure path below does not change ride state, so a failed call still shows its message as before.

In the new branch I call `dismissProgress()` but not `refreshRideUi()`. Whatever closed or replaced the journey is probably responsible for drawing the new state, and that is worth checking in the fragment. The dismissal is needed there because the normal success path has no explicit one and probably relies on the refresh for it. Both places that launch this closure pass only the fragment, so they are unaffected. The two descriptive comments need the new condition, since they promise the switch on every success.

A test should drive the callback with a non-null response in four situations: the same journey object, a reloaded object with the same id, a different id, and no open journey. The first two should clear the flag and show the panel. The last two should leave the flag and both views untouched and dismiss progress once.

@@ -2,8 +2,9 @@
  * Asks the server to resume a paused ride and, on success, swaps the paused view for the active
  * ride panel. It first shows progress and logs a confirm-click event. It then resets several
  * fragment flags and builds the request from the open-journey ids, the last known position and the
- * current lock flag. A non-null response clears the pause state and refreshes the ride UI. A null
- * response or a failure dismisses progress, and a failure also shows its message as a toast.
+ * current lock flag. A non-null response clears the pause state and refreshes the ride UI, provided
+ * that the resumed journey is still the open one; otherwise it only dismisses progress. A null
+ * response or a failure also dismisses progress, and a failure shows its message as a toast.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -20,7 +21,8 @@
 /**
  * Resumes a paused ride with the current lock state and location.
  * Builds a request from current ride and GPS state, sends it to the server,
- * then transitions the UI back to the active ride state on success.
+ * then transitions the UI back to the active ride state on success, unless the open journey was
+ * closed or replaced while the request was in flight.
  */
 internal class MapWithRideFragmentCheckLockStatusBeforeResumeRideClosure(
     private val fragment: MapWithRideFragment
@@ -50,9 +52,12 @@
 
         // Requires an open journey and a known lastLatLng, since each non-null assertion here
         // throws if its value is missing.
+        val resumedJourney = fragment.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!
+        // Captured before the call, because another journey may be open when the response arrives.
+        val resumedJourneyId = resumedJourney.journeyId
         val resumeJourneyRequest = ResumeJourneyRequest().apply {
-            bikeName = fragment.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.bikeId
-            journeyId = fragment.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId
+            bikeName = resumedJourney.bikeId
+            journeyId = resumedJourneyId
             latitude = fragment.lastLatLng!!.latitude
             longitude = fragment.lastLatLng!!.longitude
             // Sends the lock as 1 when the vehicle is locked and 0 otherwise.
@@ -64,7 +69,17 @@
             if (result.isSuccess) {
                 val resumeResponse = result.getOrNull()
                 Timber.d("resume api call response came")
-                if (resumeResponse != null) {
+                val openJourney = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse
+                if (resumeResponse == null) {
+                    fragment.dismissProgress()
+                    Timber.d("resume api call response is null")
+                } else if (openJourney == null || openJourney.journeyId != resumedJourneyId) {
+                    // The resumed journey was closed or replaced while the request was in flight.
+                    // The pause flag and the panels no longer belong to it, so they stay as they
+                    // are.
+                    fragment.dismissProgress()
+                    Timber.d("resumed journey is no longer the open journey")
+                } else {
                     Timber.d("resumeResponse received")
                     // Clearing the pause flag comes before refreshRideUi, so the refresh sees the
                     // ride as active.
@@ -74,9 +89,6 @@
                     fragment.binding!!.menuButton.visibility = View.GONE
                     fragment.binding!!.bottomPanelLayout.visibility = View.VISIBLE
                     fragment.refreshRideUi()
-                } else {
-                    fragment.dismissProgress()
-                    Timber.d("resume api call response is null")
                 }
             }
             // This is checked apart from isSuccess, so a failed call reaches only this branch.
